The event cache writes each session's events to disk and trims them, but offers no way to load them back. Anything that needs a session's stored events has to redo the directory listing, filtering and ordering itself. Reading a session's events in the cache's own order should be supported directly.

Today persistEvent is the only place that knows which files in a session directory count as events. It lists `this.storage.sessionDirectory(str)` through `SessionFileFilter.instance`, wraps the result with `FileStore.asList` and sorts it with `FileAgeComparator.comparator` before deleting from the front. That selection and ordering sit inline in the write path. The class already has readFile for decoding UTF-8 content, but nothing ties it to a session. So a caller that wants a session's events must copy the filter-and-sort sequence and could easily get a different order from the one pruning uses.

I want one source of truth for a session's event files. I will move the listing and sorting into a small method that persistEvent calls, then add a reader that walks the same list and returns each file's contents through readFile. The pruning loop keeps getting exactly the list it gets today, sorted the same way, so its deletions do not change. I am not reusing listAllFiles, because it mixes open, native and closed session files across all sessions under a different comparator. It does not answer the per-session question.

The reader declares IOException and lets it propagate. Silently skipping an unreadable file would hide data loss, even though the persist path only logs I/O trouble instead of passing it to callers. The result follows the order pruning uses. Since pruning deletes from the front, that is probably oldest first. A session directory that does not exist probably yields an empty list through FileStore.asList, since persistEvent already depends on that call for the same listing. This still has to be checked against FileStore. Files rejected by the filter are not returned, just as they are not counted for trimming.

For example, suppose a session holds event0000000000 and event0000000001_. Today there is no call that returns their JSON. With the new reader, it returns the two JSON strings in the same order the trimming loop would see the two files. A test should write a few events, read them back, and compare both content and order. A second test should write more than the configured limit and check that only the retained files come back.

@@ -147,6 +147,25 @@
         return new TreeSet(FileStore.asList(this.storage.sessionsDirectory.list())).descendingSet();
     }
 
+    /**
+     * The session's event files as accepted by SessionFileFilter, sorted with FileAgeComparator.
+     * This is the same order persistEvent trims from.
+     */
+    public final List<File> listEventFiles(String str) {
+        List asList = FileStore.asList(this.storage.sessionDirectory(str).listFiles(SessionFileFilter.instance));
+        Collections.sort(asList, FileAgeComparator.comparator);
+        return asList;
+    }
+
+    /** Reads every event file of the session, in the order given by listEventFiles. */
+    public final List<String> readEvents(String str) throws IOException {
+        ArrayList events = new ArrayList();
+        for (File file : listEventFiles(str)) {
+            events.add(readFile(file));
+        }
+        return events;
+    }
+
     public final void persistEvent(SessionReport.Session.Event event, String str, boolean z) {
         // The retention limit is read from the current session settings on every call.
         int i = ((CachedSettingsProvider) this.core).settings().sessionConfig.maxEvents;
@@ -169,11 +188,8 @@
             // A write failure is only logged, and the pruning below still runs.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + str, e);
         }
-        FileStore fileStore = this.storage;
-        SessionFileFilter sessionFileFilter = SessionFileFilter.instance;
         // Only files accepted by SessionFileFilter are counted and considered for deletion.
-        List asList = FileStore.asList(fileStore.sessionDirectory(str).listFiles(sessionFileFilter));
-        Collections.sort(asList, FileAgeComparator.comparator);
+        List<File> asList = listEventFiles(str);
         // Delete files from the front of the sorted list until no more than the configured maximum remain.
         File[] fileArr = (File[]) asList.toArray(new File[asList.size()]);
         // i2 counts the files still present. Example: 18 files with a limit of 15 delete the first
